With auto-connect on, every matching scan result books its own connection one second later, and nothing can call those connections off. A target heard several times is connected several times. A user who picks another device, starts a new scan or leaves the screen within that second still gets the old connection. Auto-connect should happen at most once per scan. It should be dropped when a new scan is requested, scanning is stopped, a device is connected explicitly, or that device's connection is stopped. Callers also need a public static cancelAutoConnect() for calling it off directly. Reporting of found devices must stay as it is.

The trouble sits in the scan result callback. When a result matches the target, the name branch and the address branch each call foundDevice, stop the scan, and hand an anonymous Runnable to a fresh Handler with a delay of 1000 milliseconds. Nobody keeps a reference to either the Runnable or the Handler. Once the connection is booked, no other method in the class can find it, let alone remove it.

That causes two faults. The first is repetition. The callback runs for every advertisement, and no check asks whether this scan has already matched. Say the target is heard at 0, 40 and 90 milliseconds before the stop takes effect. The present lines then create three Runnables and call startConnectDevice at about 1000, 1040 and 1090 milliseconds. How many results really slip through depends on how fast the library stops, but nothing here limits it.

The second fault is that a stale decision still gets carried out. Suppose a match books the target at 0 and the user taps a different device at 400 milliseconds. startConnectDevice runs at once for the tapped device, and at 1000 it runs again for the target. Stopping the scan in between does not help, because stopScanDevice only passes the call on to BleHelper. ConnectDeviceActivity calls both stopScanDevice and stopConnectDevice, probably as it closes, and today neither one reaches the waiting connection.

I want one remembered booking instead of loose Runnables. It has to be static: stopScanDevice and stopConnectDevice are static and are called through the class name, so an instance field would be out of their reach. It also fits the facts, since every helper scans through the same BleHelper singleton. A small task object holds the helper and the device, and one shared Handler on the main looper can remove it by reference.

Next to the task I keep a flag saying whether the current scan may still auto-connect. Starting a scan sets it from isAutoConnect, and the first match clears it as it creates the task. In the three-result example the result at 0 gets the task, while those at 40 and 90 get null. They still reach addDevice and foundDevice and still ask for the scan to stop, as now, but only one connection follows.

I considered tying the permission to a particular scan callback by identity, which looks stricter. The weak point is a second scan requested while one is already running. The library may ignore it or may swap callbacks, and that still has to be checked. If it ignored the second one, the surviving callback would no longer be the entitled one and would never connect. A plain flag behaves sensibly either way. The price is that a late result from an earlier scan could use up the new scan's turn, if the library delivers such results at all.

The order around foundDevice needs care. A listener may well call stopScanDevice from inside foundDevice, and today the automatic connection still follows. If stopping always dropped the task, that caller would silently lose its connection. So the task is reserved before foundDevice and marked as posted only afterwards, and stopScanDevice drops only a posted task. cancelAutoConnect and an explicit startConnectDevice have no such exception, so either of them works from inside foundDevice too.

For the same reason the callback now calls stopScan on BleHelper directly instead of going through stopScanDevice. The public method now means that the caller wants to stop, which closes auto-connect. The helper stopping its own scan after a match means the opposite. I still stop the scan on every match when isAutoConnect is true, even if the task was cancelled or already used, so the way a match ends a scan does not change.

A new scan call drops the old booking at the top of the two-argument scan methods, before any check. If I waited until the scan really started, a permission prompt could stay open past the second and the old connection would go out behind it. The flag is then opened again when scanning begins. I leave a request that is waiting for permissions alone when stopScanDevice is called. A screen that stops scanning when it pauses could otherwise lose its scan to the permission dialog itself.

In startConnectDevice the cancellation goes after the validity check. A device without a name or address is refused with code 2041, and a refused call should not discard a good booking. For a valid device the call settles the matter, so a later match in the same scan does not connect on top of it. The delayed task ends in this same method. By then it has already removed itself from the field, so the cancellation finds nothing left to remove.

stopConnectDevice is narrower. It drops the waiting task only when the address matches, because disconnecting an old device while a new target is about to connect is a reasonable sequence. It leaves the flag alone as well, so a scan that is still running keeps its chance. A null device simply matches nothing, and the call to BleHelper goes ahead with the same argument as before.

Threads deserve a word. The present code builds its Handler on whichever thread delivers the result and needs that thread to have a looper. With the main looper that requirement goes away, and startConnectDevice always runs on the main thread for automatic connections. Cancelling can race with the task starting, so the small state methods share the class lock, and the task connects only if it can still claim itself. No lock is held while BleHelper or a listener is called.

The name and address branches differ only in the matching call, so I fold them into one condition with a single path behind it. Keeping two copies would mean getting the reservation order right twice. The delay stays at 1000 milliseconds. The comments that describe the two stop methods as touching only BleHelper stop being true and need rewording, as does the summary at the top of the file.

Tests should pin down one connection for several matches, with foundDevice called for each. They should also cover no automatic connection after a stop, a new scan, an explicit connect or cancelAutoConnect during the delay, and an unchanged connection when stopScanDevice is called inside foundDevice. A stopConnectDevice call for another address must leave the booking in place. One thing to check by hand is any caller that starts a fresh scan whenever it hears stopScan: that new scan now replaces the waiting connection, which is the requested rule but would surprise such a caller.

@@ -4,8 +4,9 @@
  * the Android version through RxPermissions. Once they are granted, it checks that Bluetooth and,
  * if required, location service are on, and starts a scan through the BleHelper singleton. Every
  * valid result goes to the scan listener. A match on the target name or address also fires
- * foundDevice and, with auto-connect, stops the scan and posts startConnectDevice one second
- * later. Both listener fields may be null, and every callback checks them first.
+ * foundDevice. With auto-connect, a match also stops the scan, and the first match of a scan
+ * connects one second later unless a new scan, a stop call, another connect or cancelAutoConnect
+ * comes first. Both listener fields may be null, and every callback checks them first.
  */
 package com.draradex.localmodelibraryble.helper;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -37,6 +39,14 @@
     // 高版本系统需要开启 LocationService 时使用
     private boolean isNeedCheckGps;
 
+    // 自动连接的延时(毫秒)
+    private static final long AUTO_CONNECT_DELAY = 1000;
+    private static final Handler AUTO_CONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    // Static like the stop methods, because all helpers share the one BleHelper scan. Both fields
+    // are used only under the class lock.
+    private static boolean sAutoConnectOpen; //本次扫描是否还可以自动连接
+    private static AutoConnectTask sAutoConnectTask; //等待执行的自动连接
+
     /**
      * 构造方法(高版本系统需要开启 LocationService,true 需要开启 false 不需要开启 )
      *
@@ -103,6 +113,9 @@
      * @param isAutoConnect 是否自动连接(true 是 false 否)
      */
     public void scanDeviceByName(String deviceName, boolean isAutoConnect) {
+        // A new scan request replaces an automatic connection that is still waiting, even if one
+        // of the checks below ends the request.
+        cancelAutoConnect();
         // Checks run in order (activity, then BLE support), and the first failing check is the
         // only listener event.
         if (mPActivity == null) {
@@ -147,6 +160,8 @@
      * @param isAutoConnect 是否自动连接(true 是 false 否)
      */
     public void scanDeviceByAddress(String deviceInfo, boolean isAutoConnect) {
+        // Same as the name path: the new request replaces a waiting automatic connection.
+        cancelAutoConnect();
         if (mPActivity == null) {
             if (mScanListener != null) {
                 mScanListener.onFailed();
@@ -247,6 +262,8 @@
      * @param isByName      是否是按名称的方式扫描(true 是 false 否)
      */
     private void startScanDevice(String deviceInfo, boolean isAutoConnect, boolean isByName) {
+        // From here on the first match of this scan may connect automatically, if asked for.
+        openAutoConnect(isAutoConnect);
         // startScan is sent to the listener right away, while scanning follows later from the
         // library's onStart.
         if (mScanListener != null) {
@@ -274,38 +291,22 @@
                 }
                 // Every valid device goes to addDevice; only a target match also goes to
                 // foundDevice.
-                if (isByName) {
-                    if (!BleUtil.checkIsTargetDeviceByName(device.getBleName(), deviceInfo)) return;
-                    if (mScanListener != null) {
-                        mScanListener.foundDevice(device);
-                    }
-                    if (isAutoConnect) { //自动连接
-                        // The scan is stopped before the connect is posted; new Handler() binds to
-                        // the calling thread's Looper, so this callback must run on a thread that
-                        // has one.
-                        stopScanDevice();
-                        new Handler().postDelayed(new Runnable() { //延时连接
-                            @Override
-                            public void run() {
-                                startConnectDevice(device);
-                            }
-                        }, 1000);
-                    }
-                } else {
-                    // Same as the name branch, but the device's address is matched against
-                    // deviceInfo.
-                    if (!BleUtil.checkIsTargetDeviceByAddress(device.getBleAddress(), deviceInfo)) return;
-                    if (mScanListener != null) {
-                        mScanListener.foundDevice(device);
-                    }
-                    if (isAutoConnect) { //自动连接
-                        stopScanDevice();
-                        new Handler().postDelayed(new Runnable() { //延时连接
-                            @Override
-                            public void run() {
-                                startConnectDevice(device);
-                            }
-                        }, 1000);
+                boolean isTarget = isByName
+                        ? BleUtil.checkIsTargetDeviceByName(device.getBleName(), deviceInfo)
+                        : BleUtil.checkIsTargetDeviceByAddress(device.getBleAddress(), deviceInfo);
+                if (!isTarget) return;
+                // Only the first match of a scan gets a task. It is reserved before foundDevice,
+                // so the listener can already cancel it there.
+                AutoConnectTask connectTask = isAutoConnect
+                        ? reserveAutoConnect(BleScanConnectHelper.this, device) : null;
+                if (mScanListener != null) {
+                    mScanListener.foundDevice(device);
+                }
+                if (isAutoConnect) { //自动连接
+                    // Not stopScanDevice(): that is the caller's stop and closes auto-connect.
+                    BleHelper.getInstance().stopScan();
+                    if (connectTask != null) {
+                        postAutoConnect(connectTask); //延时连接
                     }
                 }
             }
@@ -344,6 +345,8 @@
             }
             return;
         }
+        // This connection takes the place of an automatic one that is still waiting.
+        cancelAutoConnect();
         // With a null connect listener, BleHelper's listener is left unchanged by this call.
         if (mConnectListener != null) {
             BleHelper.getInstance().setBLEConnectListener(mConnectListener);
@@ -355,8 +358,9 @@
      * 停止扫描
      */
     public static void stopScanDevice() {
-        // Static because it touches only the BleHelper singleton, so it can be called without a
-        // helper instance.
+        // Static because it touches only shared state (the waiting auto-connect and the BleHelper
+        // singleton), so it can be called without a helper instance.
+        closeAutoConnect();
         BleHelper.getInstance().stopScan();
     }
 
@@ -366,8 +370,72 @@
      * @param device
      */
     public static void stopConnectDevice(BleDevice device) {
-        // Static for the same reason; it passes the device straight to BleHelper.
+        // Static for the same reason; a waiting automatic connection to this device is dropped
+        // before the device goes to BleHelper.
+        dropAutoConnectTask(device);
         BleHelper.getInstance().stopConnect(device);
+    }
+
+    /**
+     * 取消等待中的自动连接(不停止扫描,也不断开已发起的连接)
+     */
+    public static synchronized void cancelAutoConnect() {
+        // Later matches of the current scan are still reported, but no longer connect.
+        sAutoConnectOpen = false;
+        dropAutoConnectTask();
+    }
+
+    private static synchronized void openAutoConnect(boolean isAutoConnect) {
+        dropAutoConnectTask();
+        sAutoConnectOpen = isAutoConnect;
+    }
+
+    /**
+     * 调用方停止扫描时关闭自动连接
+     */
+    private static synchronized void closeAutoConnect() {
+        sAutoConnectOpen = false;
+        // A task not yet posted means the listener is stopping the scan from inside foundDevice;
+        // the automatic connection still follows in that case.
+        if (sAutoConnectTask != null && sAutoConnectTask.isPosted) {
+            dropAutoConnectTask();
+        }
+    }
+
+    /**
+     * 预留自动连接(每次扫描只有第一次匹配成功,否则返回 null)
+     */
+    private static synchronized AutoConnectTask reserveAutoConnect(BleScanConnectHelper helper, BleDevice device) {
+        if (!sAutoConnectOpen) return null;
+        sAutoConnectOpen = false;
+        sAutoConnectTask = new AutoConnectTask(helper, device);
+        return sAutoConnectTask;
+    }
+
+    private static synchronized void postAutoConnect(AutoConnectTask task) {
+        if (task != sAutoConnectTask) return; //已被取消
+        task.isPosted = true;
+        AUTO_CONNECT_HANDLER.postDelayed(task, AUTO_CONNECT_DELAY);
+    }
+
+    private static synchronized boolean takeAutoConnectTask(AutoConnectTask task) {
+        if (task != sAutoConnectTask) return false; //已被取消
+        sAutoConnectTask = null;
+        return true;
+    }
+
+    private static synchronized void dropAutoConnectTask() {
+        if (sAutoConnectTask == null) return;
+        AUTO_CONNECT_HANDLER.removeCallbacks(sAutoConnectTask);
+        sAutoConnectTask = null;
+    }
+
+    private static synchronized void dropAutoConnectTask(BleDevice device) {
+        if (sAutoConnectTask == null || device == null) return;
+        // A waiting connection to another device is left alone.
+        if (TextUtils.equals(sAutoConnectTask.device.getBleAddress(), device.getBleAddress())) {
+            dropAutoConnectTask();
+        }
     }
 
     /**
@@ -405,4 +473,26 @@
         // address but a null name is rejected.
         return (device != null && (!TextUtils.isEmpty(device.getBleName())) && !TextUtils.isEmpty(device.getBleAddress()));
     }
+
+    /**
+     * 延时执行的自动连接
+     */
+    private static class AutoConnectTask implements Runnable {
+        private final BleScanConnectHelper helper;
+        private final BleDevice device;
+        private boolean isPosted;
+
+        AutoConnectTask(BleScanConnectHelper helper, BleDevice device) {
+            this.helper = helper;
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            // A cancel on another thread may come just as the task starts, so it is checked again.
+            if (takeAutoConnectTask(this)) {
+                helper.startConnectDevice(device);
+            }
+        }
+    }
 }
